After a preload run, the receiver for the market's loaded and finish replies stays registered until the finish action arrives or another run replaces it. If the market never sends the finish action, the receiver can stay registered for as long as the process lives. Whoever creates the preloader should be able to set a limit in milliseconds, counted from the preload request, after which that run's receiver is removed. Later replies are then ignored. A newer run's receiver must never be affected. With no limit, or with zero or a negative one, the receiver should stay registered as it does today.

The preloader registers an AppPreloadEventReceiver and then broadcasts the id list to the market. The header comment names the only two ways in which that receiver goes away: the next preload run removes it, or the callback does so once the finish action arrives. Both go through unregisterReceiver in the companion object, which PreloadEventCallback also calls with the preloader it was built with. Neither way depends on time, so a registration has no upper bound.

The gap is that the finish action comes from another application. The market can be stopped during its work, or it can simply never reply, and nothing in these lines notices that. The receiver then stays registered, and it probably holds the callback, which in turn holds the preloader and its context. The only remaining cure is another call to release, and I cannot assume that one follows soon. The preloader therefore needs a limit of its own.

I want the limit to be a constructor option, because the right value depends on how many apps are requested and how slow the device may be, and this class knows neither in advance. GlanceSdkModule constructs the preloader today, so the new receiverTimeoutMillis parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code or already compiled callers. The default is NO_RECEIVER_TIMEOUT, which is 0, and it means that no timer is started.

The most obvious implementation would be to call delay at the end of the existing preload job, after the broadcast. I reject it because of how release treats that job: if preloadJob is still active, a new call cancels it. A run that is merely waiting would count as active, so the new call would end the wait as well. If the new run then found an empty store, it would register nothing, and the earlier receiver would have lost its limit. The wait therefore gets its own job in receiverTimeoutJob.

That separation needs care in release itself. The new call must leave the earlier timer alone at that point, since the new run may still stop before it replaces anything. The earlier timer should end only when the earlier receiver is really removed. I put the cancellation into unregisterReceiver for this reason, because both the next run and the callback already pass through it. I also record this in the comment above the cancellation of preloadJob, since a later reader could easily take the running timer for an oversight.

Three paths can now clear the receiver: the next run, the callback and the timer. At present unregisterReceiver takes no lock of its own, although the preload job calls it while holding the preloader's monitor. I make the function synchronize on the preloader, so that the receiver field and receiverTimeoutJob always change together. The monitor is reentrant, so the call from inside the preload job's synchronized block still works. The callback may now wait briefly for the lock, but the locked work is short: it builds an intent, registers and broadcasts.

The timer must not remove a receiver that belongs to a later run. Cancelling the old job covers most cases, but a job that has already passed its delay may be waiting for the lock while a new run swaps the receiver. Cancellation does not stop it there, because nothing after the delay suspends. I therefore hand the timer the exact receiver it was started for, and it compares that with the field by identity under the lock. If the callback has already cleared the field, the comparison with null fails too, and nothing happens.

The order within the run also matters. I start the timer after registerReceiverCompat and before sendBroadcast. A very quick finish reply then finds receiverTimeoutJob already set and cancels it, instead of arriving before the job exists. The timer sits inside the same isActive check as the registration, so a run cancelled before that check starts no timer. The new receiver goes into a local value first, because the receiver field is nullable and the timer needs a definite instance to compare against.

Take a store with two ids and a market that never sends the finish action. Under the present lines the receiver is still registered after a minute, after an hour, and until some later run removes it. With receiverTimeoutMillis set to 60000, the timer wakes about 60 seconds after the request, finds its own receiver in the field and unregisters it, and the field becomes null. With the default of 0, scheduleReceiverTimeout returns at once and the receiver stays registered exactly as it does now.

Now take the same limit of 60000 and a second run, which replaces the receiver 50 seconds after the first. Today the first receiver is removed at that moment and the second one stays without any bound. With the new lines, that same removal also cancels the first timer, so nothing fires at 60 seconds. The second receiver gets its own full limit and is removed at about 110 seconds if no finish action arrives. If the finish action arrives earlier, the callback removes the receiver and cancels the timer.

The limit counts from the request and is not extended by loaded replies. Those go to the callback, and extending the limit would mean changing how the callback and the preloader talk to each other, which is more than this need justifies. The consequence is that a limit shorter than the whole preload cuts off later loaded replies as well as the finish action. The parameter's documentation says so, so that a caller chooses a value for the entire list. The broadcast itself keeps its action, extras and target.

A test should pin down four things: a short limit without a finish action unregisters the receiver once, a removal before the limit leaves nothing for the timer to do, a second run's receiver survives the first run's limit, and the values 0 and -1 never unregister by time. It should also cover a second call that finds an empty store, after which the first receiver must still be removed on time. The wait runs in the class's own scope, so the test probably has to use a short real limit and a context that records registrations.

@@ -3,8 +3,9 @@
  * market app is available for the current market version code; release starts a background job
  * that reads all ids from the glance data store, registers an AppPreloadEventReceiver for the
  * loaded and finished actions, and broadcasts the id list to a fixed market receiver component.
- * The receiver, built around the shared PreloadEventCallback, is removed either by the next
- * preload run or by the callback once the finish action arrives.
+ * The receiver, built around the shared PreloadEventCallback, is removed by the next preload run,
+ * by the callback once the finish action arrives, or, if a receiver timeout is set, when that
+ * time has passed without either of them.
  */
 package glance.sdk.appinstall.preload
 
@@ -20,28 +21,46 @@
 import glance.sdk.appinstall.AppMarketUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.t0
 
-class RealmeAppPreloader(
+/**
+ * @param receiverTimeoutMillis how long a run's receiver may stay registered, counted from the
+ * preload request. Replies that arrive later are ignored, so the limit has to cover the whole id
+ * list. Zero or a negative value means no limit.
+ */
+class RealmeAppPreloader @JvmOverloads constructor(
     store: PersistentGlanceDataStore?,
     configApi: ConfigApi,
-    private val context: Context
+    private val context: Context,
+    private val receiverTimeoutMillis: Long = NO_RECEIVER_TIMEOUT
 ) : AppInstallGate(store, configApi) {
     companion object {
         const val LABEL_NONE = 0
 
+        /**
+         * The receiver stays registered until the finish action arrives or the next run starts.
+         */
+        const val NO_RECEIVER_TIMEOUT = 0L
+
         @JvmStatic
         fun unregisterReceiver(preloader: RealmeAppPreloader) {
-            try {
-                preloader.receiver?.let { receiver: AppPreloadEventReceiver ->
-                    preloader.context.unregisterReceiver(receiver)
+            // The next run, the callback and the timeout all end up here, so the receiver and its
+            // timeout are cleared together under the preloader's lock.
+            synchronized(preloader) {
+                preloader.receiverTimeoutJob?.cancel()
+                preloader.receiverTimeoutJob = null
+                try {
+                    preloader.receiver?.let { receiver: AppPreloadEventReceiver ->
+                        preloader.context.unregisterReceiver(receiver)
+                    }
+                } catch (e: Exception) {
+                    Logger.error(e, "Exception occurred while unregistering receiver")
                 }
-            } catch (e: Exception) {
-                Logger.error(e, "Exception occurred while unregistering receiver")
+                preloader.receiver = null
             }
-            preloader.receiver = null
         }
     }
 
@@ -59,6 +78,25 @@
      */
     private val receiverCallback by lazy { PreloadEventCallback(this) }
     private var preloadJob: Job? = null
+    private var receiverTimeoutJob: Job? = null
+
+    /**
+     * Removes [expected] once the receiver timeout has passed, unless it is already gone. The wait
+     * is a job of its own, so cancelling preloadJob does not end it.
+     */
+    private fun scheduleReceiverTimeout(expected: AppPreloadEventReceiver) {
+        if (receiverTimeoutMillis <= NO_RECEIVER_TIMEOUT) return
+        receiverTimeoutJob = scope.launch {
+            delay(receiverTimeoutMillis)
+            synchronized(this@RealmeAppPreloader) {
+                // A later run may have stored its own receiver while this job waited for the lock.
+                if (receiver === expected) {
+                    Logger.d("Preload finish action did not arrive in time, removing receiver")
+                    unregisterReceiver(this@RealmeAppPreloader)
+                }
+            }
+        }
+    }
 
     override fun release() {
         if (!isEnabled()) {
@@ -67,7 +105,8 @@
         }
         Logger.d("startPreload")
         // A new call cancels a run still in progress; the isActive checks inside the lock then
-        // keep the cancelled run from registering or broadcasting.
+        // keep the cancelled run from registering or broadcasting. The receiver timeout of an
+        // earlier run goes on: if this run finds an empty store, it replaces no receiver.
         if (preloadJob?.isActive == true) {
             preloadJob?.cancel()
         }
@@ -85,10 +124,11 @@
             // the same time.
             synchronized(this@RealmeAppPreloader) {
                 if (!isActive) return@launch
-                // A receiver left from an earlier run is removed before the new one is stored, so
-                // it is not left registered.
+                // A receiver left from an earlier run is removed, together with its timeout,
+                // before the new one is stored, so it is not left registered.
                 unregisterReceiver(this@RealmeAppPreloader)
-                receiver = AppPreloadEventReceiver(receiverCallback)
+                val newReceiver = AppPreloadEventReceiver(receiverCallback)
+                receiver = newReceiver
                 val pkgList: ArrayList<String> = ArrayList()
                 pkgList.addAll(appList)
 
@@ -107,6 +147,8 @@
                         filter,
                         true
                     )
+                    // Started before the broadcast, so that a quick finish reply can cancel it.
+                    scheduleReceiverTimeout(newReceiver)
                     // The broadcast is sent only after the receiver is registered, so loaded and
                     // finish replies are not missed.
                     context.sendBroadcast(cdoIntent)
